MediaDomain is a plain six-field value, yet its text form, hash, equality check and field copy are written out at length and in different styles. The hash goes through numbered temporaries, equality is a ladder of separate early exits, the text is built piece by piece, and one copied field follows a different form from its neighbours. A forgotten or misplaced field is hard to spot. Make these members short and uniform enough that each field's handling reads at a glance, with comments that still match. Results, text, hash values and failures on null must stay exactly as today.

MediaDomain is a value holder, and the interesting question for a reader of such a class is always the same: is every field treated, in the right order, with the right tolerance for null? The present code does answer correctly, but it takes effort to confirm. I want the four members that walk over the fields to show it directly, one line per field, without altering a single result.

The hash is the worst case. It starts with hashCode, continues through hashCode2, hashCode3 and hashCode4, and folds two fields into the hashCode3 step while the other steps take one. The null test for video, audio and imageUrl is a conditional expression on a local copy, but for videoFallbackUrl it is an if statement that assigns to a variable i set to zero several lines earlier. Four fields follow the same rule, and that rule is written in two shapes.

A single running result removes all of that. It begins with the hash of postType, and each later field multiplies by 31 and adds its own share. For the four fields that may be null I use Objects.hashCode from java.util, which gives 0 for null and the object's own hash otherwise, exactly what the spelled-out tests do. This needs one new import. The arithmetic is the same polynomial, only with the multiplication at the start of each step instead of at the end of the previous one.

To check it with numbers, suppose postType hashes to 1, captions hashes to 1, and the other four fields are null. Today the temporaries run 31, 961, 923552 and 28630112, and the result is 28630112. In the new form the running result goes 1, 31, 961, 29792, 923552 and 28630112. With imageUrl set to "a", whose hash is 97, both forms reach 923649 before the last multiplication and return 28633119. Overflow does not disturb this, since int arithmetic wraps the same way in either arrangement.

The shorter temptation is to hand all six fields to Objects.hash, and I reject it for two reasons. It seeds its calculation with 1, so the first example would come out as 916133793 instead of 28630112. It would also quietly accept a null postType or captions, where the present code calls hashCode on them directly and fails. Keeping those two direct calls preserves that distinction, and the comment above the calculation goes on stating it. LessonDetailsDomain folds this hash into its own, so a shifted value would spread beyond this class for no benefit.

Equality has the opposite trouble: it is regular but long. Six separate if statements each return false, and a final return true closes the method, so three lines are spent per field and the condition is always phrased in the negative. One returned expression joined with && says the same thing positively. Because && stops at the first false operand, the comparisons still happen in the same sequence and still end at the first mismatch.

I keep the reference comparison for postType, turning the != into ==, and I keep the existing a.e calls for the other five fields with the same arguments. Swapping them for Objects.equals would be possible now that the class is imported, but it would exchange one comparison routine for another in a change meant to be purely structural, and it would save no lines. For two values that differ only in imageUrl, say "a" against "b", the present code returns false at the fifth test and never looks at videoFallbackUrl. The new expression does precisely the same.

The text form spends two append calls on every field, one for the label and one for the value, so a label and its field sit on different lines. A concatenation lets each line carry a label with its own value, which makes a mismatched pair obvious. Null fields need no special care, because both append and string concatenation print null for a null reference. A value with video, audio, imageUrl and videoFallbackUrl all null still begins with MediaDomain(postType= and still ends with imageUrl=null, videoFallbackUrl=null followed by the closing parenthesis. Performance is no argument for the explicit builder, since this is a single expression and not a loop.

In copy$default, the lines for postType, video and audio, and those for imageUrl and videoFallbackUrl, are conditional expressions that test one bit of i. Captions alone sits between them as a declaration followed by an if and an else. Nothing in that branch differs in meaning: bit 8 keeps the original's captions, and otherwise the value is null. Giving it the shared shape puts the six masks in a column, so the run 1, 2, 4, 8, 16, 32 can be checked by eye. With i at 60 the captions are kept both before and after, and with i at 52 the local is null both before and after.

I did consider a small helper that takes the mask, the bit, the original value and the replacement. It would hide the test, but the original's field would then be read even when its bit is clear, and four of the six calls would pass a literal null. The conditional expressions are already one line each and read only what they need, so the helper would add a concept without shortening anything. The getClass call on mediaDomain also stays, because with no bits set none of these lines touches the original, and that call is then what fails on a null one.

The five-argument constructor passes its last argument as a null cast to String. The delegation already supplies six arguments, and the class has just one constructor of that arity, so the cast settles no ambiguity and only makes the reader wonder whether it does. A bare null selects the same target. The mapper that builds a MediaDomain from five arguments keeps compiling and keeps getting a null videoFallbackUrl.

The comments need a little attention as well. Those in the text, hash and equality members speak of declaration order, while the sequence they follow is the one in which the constructor takes its parameters: postType, video, audio, captions, imageUrl, and then the fallback. I word them as constructor order, which is the thing a maintainer would compare against when adding a field. The sentence about the first mismatch also has to fit an expression that stops early instead of a chain of returns.

Since the aim is unchanged behaviour, tests should pin the results themselves. I would assert the exact text for one fully populated value and one with the four optional fields null, and compare the hash with the polynomial worked out independently in the test, including a case with only videoFallbackUrl set. For equality, one pair per field that differs in that field alone is enough to catch an omission. A null captions should still make the hash throw, and a copy with i at 63 should equal its source.

@@ -9,6 +9,8 @@
 import zentalio.consumer.common.media.video.captions.CaptionsDomain;
 import zentalio.consumer.common.media.video.pieces.VideoSource;
 import zentalio.consumer.common.network.lessondetails.data.PostType;
+
+import java.util.Objects;
 
 import kotlin.io.a;
 
@@ -37,7 +39,7 @@
      * Leaves videoFallbackUrl null.
      */
     public MediaDomain(PostType postType2, VideoSource video2, MediaAudioSource audio2, CaptionsDomain captions2, String imageUrl2) {
-        this(postType2, video2, audio2, captions2, imageUrl2, (String) null);
+        this(postType2, video2, audio2, captions2, imageUrl2, null);
     }
 
     // Copies postType and video from the arguments or the original; the other fields are kept only when their flag bit is set, else null.
@@ -48,12 +50,7 @@
         PostType newPostType = (i & 1) != 0 ? mediaDomain.postType : postType2;
         VideoSource newVideo = (i & 2) != 0 ? mediaDomain.video : videoSource;
         MediaAudioSource newAudio = (i & 4) != 0 ? mediaDomain.audio : null;
-        CaptionsDomain newCaptions;
-        if ((i & 8) != 0) {
-            newCaptions = mediaDomain.captions;
-        } else {
-            newCaptions = null;
-        }
+        CaptionsDomain newCaptions = (i & 8) != 0 ? mediaDomain.captions : null;
         String newImageUrl = (i & 16) != 0 ? mediaDomain.imageUrl : null;
         String newVideoFallbackUrl = (i & 32) != 0 ? mediaDomain.videoFallbackUrl : null;
         mediaDomain.getClass();
@@ -64,41 +61,27 @@
 
     @Override
     public String toString() {
-        // Lists all six fields in declaration order; absent fields print as null.
-        StringBuilder sb = new StringBuilder();
-        sb.append("MediaDomain(postType=");
-        sb.append(this.postType);
-        sb.append(", video=");
-        sb.append(this.video);
-        sb.append(", audio=");
-        sb.append(this.audio);
-        sb.append(", captions=");
-        sb.append(this.captions);
-        sb.append(", imageUrl=");
-        sb.append(this.imageUrl);
-        sb.append(", videoFallbackUrl=");
-        sb.append(this.videoFallbackUrl);
-        sb.append(")");
-        return sb.toString();
+        // Lists all six fields in constructor order; absent fields print as null.
+        return "MediaDomain(postType=" + this.postType
+                + ", video=" + this.video
+                + ", audio=" + this.audio
+                + ", captions=" + this.captions
+                + ", imageUrl=" + this.imageUrl
+                + ", videoFallbackUrl=" + this.videoFallbackUrl
+                + ")";
     }
 
     @Override
     public int hashCode() {
-        // Combines the fields in declaration order with a multiplier of 31. A null video, audio,
+        // Combines the fields in constructor order with a multiplier of 31. A null video, audio,
         // imageUrl or videoFallbackUrl adds 0, while postType and captions must be non-null.
-        int hashCode = this.postType.hashCode() * 31;
-        VideoSource videoSource = this.video;
-        int i = 0;
-        int hashCode2 = (hashCode + (videoSource == null ? 0 : videoSource.hashCode())) * 31;
-        MediaAudioSource mediaAudioSource = this.audio;
-        int hashCode3 = (((hashCode2 + (mediaAudioSource == null ? 0 : mediaAudioSource.hashCode())) * 31) + this.captions.hashCode()) * 31;
-        String imageUrl = this.imageUrl;
-        int hashCode4 = (hashCode3 + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
-        String fallbackUrl = this.videoFallbackUrl;
-        if (fallbackUrl != null) {
-            i = fallbackUrl.hashCode();
-        }
-        return hashCode4 + i;
+        int result = this.postType.hashCode();
+        result = 31 * result + Objects.hashCode(this.video);
+        result = 31 * result + Objects.hashCode(this.audio);
+        result = 31 * result + this.captions.hashCode();
+        result = 31 * result + Objects.hashCode(this.imageUrl);
+        result = 31 * result + Objects.hashCode(this.videoFallbackUrl);
+        return result;
     }
 
     @Override
@@ -111,25 +94,12 @@
         }
         MediaDomain mediaDomain = (MediaDomain) obj;
         // postType is an enum, so a reference comparison is enough. The remaining fields are
-        // compared in declaration order, and the first mismatch returns false.
-        if (this.postType != mediaDomain.postType) {
-            return false;
-        }
-        if (!a.e(this.video, mediaDomain.video)) {
-            return false;
-        }
-        if (!a.e(this.audio, mediaDomain.audio)) {
-            return false;
-        }
-        if (!a.e(this.captions, mediaDomain.captions)) {
-            return false;
-        }
-        if (!a.e(this.imageUrl, mediaDomain.imageUrl)) {
-            return false;
-        }
-        if (!a.e(this.videoFallbackUrl, mediaDomain.videoFallbackUrl)) {
-            return false;
-        }
-        return true;
+        // compared in constructor order, and the first mismatch ends the comparison.
+        return this.postType == mediaDomain.postType
+                && a.e(this.video, mediaDomain.video)
+                && a.e(this.audio, mediaDomain.audio)
+                && a.e(this.captions, mediaDomain.captions)
+                && a.e(this.imageUrl, mediaDomain.imageUrl)
+                && a.e(this.videoFallbackUrl, mediaDomain.videoFallbackUrl);
     }
 }
